Binding a list section with missing data crashes with a bare NullPointerException that says nothing about what went wrong. If the section itself is null, which can happen when the first bind runs before any data arrives or when null data is set, the binding fails while reading the section type. If a "program" section arrives without its program list, the exception has no message, so the broken entry is hard to find in the data. A null section should leave an empty nested list. A program section without a list should still fail, but with a message that names the section.

Today the nested-list part of `executeBindings` runs whenever bit 0x1 (data changed) or 0x4 (first bind) is set. It reads `mindData.getType()` straight away. `mindData` is a local copy of `mMindData`, and the title lookup just above already treats it as possibly null. So the code plainly expects a null section at some point, yet the adapter selection dereferences it without a check. Two cases reach that path. One is a first bind that runs before `setMindData` has been called, probably through an early `executePendingBindings` from the hosting adapter. The other is an explicit `setMindData(null)`. Either way the rebind dies with a NullPointerException whose stack trace points into the binding and says nothing more.

The second weak spot is the program branch. `Objects.requireNonNull(programData)` is documented as deliberately throwing when `getProgram_data()` returns null, and I want to keep that contract. A program section with no program list really is malformed data, and quietly showing an empty list would hide it. What is missing is a message. A bare NPE from `requireNonNull` does not say which section of a long list carried the bad entry.

For the null section I take the outcome the title already gets. `mindDataTitle` stays null and `setText` clears the title view. The nested list should match: a null section clears the adapter, the same way an unknown type does today. I considered throwing a descriptive exception for a null section too. But a null section is a legitimate transient state for a recycled row, and the surrounding code already treats it as "nothing to show". Throwing would turn a harmless early bind into a crash. To make this work I read the type once into a local, `mindDataType`, which is null when the section is null. I put an explicit `mindData == null` branch first, so neither type check dereferences the section. Both `equalsIgnoreCase` checks then use the local. Because `equalsIgnoreCase(null)` is false, a null type still falls through to the final `setAdapter(null)` branch, exactly as the existing comment says. I extend that comment to cover the null section.

For the program list I keep `Objects.requireNonNull`, so the exception type and the point of failure stay the same, and I pass a message. The message comes from a small static helper, `describeSection`, which quotes the section's title and type. Quoting makes an empty or padded title visible rather than blending into the sentence. The helper is only ever called from the program branch, where `mindData` is already known to be non-null, so it does not need its own guard. I also update the comment above the check so it says the message identifies the section.

Some behaviour stays exactly as it is. A non-null section whose type is neither "program" nor "subscriptionButton" still clears the adapter. The subscription branch still wraps the section in a one-element list. The click listener is still attached only on the 0x4 bit. A presenter-only change (bit 0x2) still does not touch the nested list, because the guarding mask stays 0x5. Reading the type once instead of twice changes nothing for a plain getter.

Two examples. Suppose the data is null and bits 0x1 or 0x4 are dirty. Today `mindData.getType()` throws a NullPointerException. After the change the recycler view gets a null adapter, the title view gets null text, and the bind completes normally. Now take a section titled "Sleep" with type "program" and a null `program_data`. Today `requireNonNull` throws an NPE with a null message. After the change it throws an NPE with the message `program section "Sleep" (type "program") has no program_data list`.

A test should pin down three things. First, binding a null `MindDataClass` leaves `mboundView3` with no adapter and does not throw. Second, a program section with null program data throws a NullPointerException whose message contains both the title and the type. Third, a section with a null type on a non-null object still ends up with a null adapter rather than failing. A regression check that a normal "program" section with a non-empty list still gets a `MindProgramAdapter` would confirm that the reordered branch chain did not disturb the happy path.

@@ -106,15 +106,21 @@
     // adapter.
     if ((dirtyFlags & 0x5L) != 0) {
       // The type checks below ignore case, so "PROGRAM" or "Program" take the program branch. A
-      // null type matches neither and falls through to clearing the adapter.
+      // null type matches neither and falls through to clearing the adapter. A null section has
+      // no type to read, so it clears the adapter as well instead of failing on the type lookup,
+      // matching the title, which is cleared too.
       androidx.recyclerview.widget.RecyclerView recyclerView = this.mboundView3;
+      java.lang.String mindDataType = mindData != null ? mindData.getType() : null;
       // program sections list their programs, subscription sections show the section itself
-      if ("program".equalsIgnoreCase(mindData.getType())) {
+      if (mindData == null) {
+        recyclerView.setAdapter(null);
+      } else if ("program".equalsIgnoreCase(mindDataType)) {
         ArrayList<MindDataClass.ProgramData> programs = new ArrayList<>();
         ArrayList<MindDataClass.ProgramData> programData = mindData.getProgram_data();
         // A null program list throws a NullPointerException here instead of being treated as
-        // empty.
-        Objects.requireNonNull(programData);
+        // empty. The message names the section so the broken entry can be found in the data.
+        Objects.requireNonNull(programData,
+            "program section " + describeSection(mindData) + " has no program_data list");
         // Copies into a fresh list, so the adapter holds its own list rather than the model's.
         programs.addAll(programData);
         // An empty program list clears whatever adapter was there before.
@@ -124,7 +130,7 @@
         } else {
           recyclerView.setAdapter(null);
         }
-      } else if ("subscriptionButton".equalsIgnoreCase(mindData.getType())) {
+      } else if ("subscriptionButton".equalsIgnoreCase(mindDataType)) {
         // The adapter takes a list, so the single section is wrapped in a one-element list.
         ArrayList<MindDataClass> items = new ArrayList<>();
         items.add(mindData);
@@ -161,4 +167,10 @@
       presenter.presenterUpdate(mindData);
     }
   }
+
+  // Names a section in error messages by its title and type, quoting both so that empty or
+  // padded values stand out. Callers pass a non-null section.
+  private static String describeSection(com.garnero.app.model.MindDataClass mindData) {
+    return "\"" + mindData.getTitle() + "\" (type \"" + mindData.getType() + "\")";
+  }
 }
